Every team serialized for a reply always carries its full resource list, even when a caller only needs to list teams by id, title, avatar and shareable flag. Large team searches become heavy as a result. Callers should be able to request a team summary that omits the resources, while existing replies stay unchanged.

Today `create(DeepEnrichedTeam)` always builds the resource list. It calls `createResources(team.getResources())`, which converts every resource through `GsonResource.create`. The `TRANSFORM` function simply delegates to that method. I know the search reply maps all of its results through `TRANSFORM`, so a search returning many teams also serializes every resource of every team. There is currently no way to get the lighter shape.

The natural seam is `create` itself. I will add an overload that takes a `boolean includeResources`. The existing one-argument `create` will delegate to it with `true`, so the single-team GET path and `TRANSFORM` keep their exact output. Alongside `TRANSFORM` I will add a second public Guava `Function` that calls the overload with `false`. A list caller can then pass it to `Lists.transform` the same way it passes `TRANSFORM` now.

I prefer this to a separate summary entity class. The reply keeps one shape with one set of field names, and the only difference is whether the resources field is present. I also considered passing an empty list when resources are excluded, but I rejected it. An empty list would wrongly say "this team has no resources", whereas a missing field says "not included". When excluded, `resources` stays null. The Gson setup probably does not serialize nulls, so the field should simply drop out of the JSON. That still has to be checked against the provider's Gson configuration.

When `includeResources` is false, neither `team.getResources()` nor `createResources` is called, so no resource conversion work happens at all. The `Optional` overload of `create` keeps calling the one-argument form, so its behaviour is unchanged. Take a team with id 5, title "Alpha" and two resources. Today, and through `create(team)` or `create(team, true)` afterwards, the result has `resources` holding two `GsonResource` entries. Through `create(team, false)`, id, title, avatarUrl and shareable are the same, but `resources` is null. A test should pin down both cases, and also check that the existing `TRANSFORM` still includes resources.

@@ -32,6 +32,17 @@
             return GsonTeam.create(deepEnrichedTeam);
         }
     };
+    /**
+     * Like TRANSFORM, but leaves out each team's resource list so that large team listings stay small.
+     */
+    public static Function<DeepEnrichedTeam, GsonTeam> SUMMARY_TRANSFORM = new Function<DeepEnrichedTeam, GsonTeam>()
+    {
+        @Override
+        public GsonTeam apply(DeepEnrichedTeam deepEnrichedTeam)
+        {
+            return GsonTeam.create(deepEnrichedTeam, false);
+        }
+    };
     @Expose
     private Long id;
     @Expose
@@ -64,9 +75,17 @@
 
     static GsonTeam create(DeepEnrichedTeam team)
     {
+        return create(team, true);
+    }
+
+    /**
+     * With includeResources false the resources are not converted and the field stays null.
+     */
+    static GsonTeam create(DeepEnrichedTeam team, boolean includeResources)
+    {
         // An absent avatar URL becomes null.
         return new GsonTeam(team.getId(), team.getTitle(), team.getAvatarUrl().orNull(),
-                team.isShareable(), createResources(team.getResources()));
+                team.isShareable(), includeResources ? createResources(team.getResources()) : null);
     }
 
     /**
